The alarm viewer help constants are a flat set of property names. Nothing says which of them name help pages and which name help settings, or which broader page should stand in when a specific one has no entry in the help properties. Any code that wants to open the severity filter help and still show something useful when that page is not configured has to keep its own copy of that knowledge. Please make the page grouping and the order in which broader pages are tried available alongside the constants. Existing names and values must stay as they are.

The class holds property names as plain strings, and the only thing that tells one kind from another is the wording of a comment or a constant name. `SEVERITY_FILTER_HELP_PAGE` is "alarmviewer_severityFilterHelpPage" and `HELP_LOCALE_NAME` is "alarmviewer_helpLocaleName". Both are of type String, both carry the same prefix, and both are meant to be fetched from the same help context. A method that receives one of them cannot ask this class whether it names a page or a setting.

The second gap follows from the first. The pages clearly differ in breadth: there is a main page, an overview page, a preferences page and a set of pages that each explain one filter. If the property for a single filter page is missing, the sensible result is a broader page and not an empty help window, but the present lines leave that relation unstated. Each piece of code that opens help would have to invent its own order, and two such pieces could easily disagree.

I want this class to own the relation, because it is where the names are defined and where someone adding a page will be working. Two read-only lists do the grouping. `FILTER_HELP_PAGES` has the eight pages about one filter, and `GENERAL_HELP_PAGES` has main, overview and preferences. On top of them sit `isHelpPage`, which answers whether a name is a page at all, and `getHelpPageLookupOrder`, which returns the names to try, most specific first.

The order itself is a choice, so I keep it small and write it into the comments. A filter page falls back to the overview and then to main. The overview falls back to main. Preferences also goes straight to main, since preferences are not a filter topic and an overview of the viewer is no closer to them than the main page is. Main is the end of every order and has nothing after it.

An enum of pages would be the tidier model if I were starting afresh, with each page knowing its parent. Here it would put a second vocabulary beside the strings, or force the strings to change type. I know that `AlarmViewerUtils` passes `ALARM_VIEWER_HELP_CONTEXT` together with the domain, context, root, application and locale names, so the String constants have to stay, with the same names and values. Working from the strings also means a caller that already holds a page constant can pass it directly. Deriving the group from the text, for instance by testing for the ending "FilterHelpPage", is shorter but makes the spelling of a property name carry meaning, and a misspelt name would slip through as a valid page.

Returning the whole order is more useful than returning just the next page. With a single step the caller has to loop and to know what marks the end, probably a null. With a list it walks the names and stops at the first one that has a value. This class does no property lookup of its own, and I leave it that way: the lookup belongs to whoever reads the help context, so the new methods deal in names only.

Take `SEVERITY_FILTER_HELP_PAGE` as an input. Today the class offers just the one string "alarmviewer_severityFilterHelpPage", and a caller that finds no value for it is on its own. With the new method the result is "alarmviewer_severityFilterHelpPage", "alarmviewer_overviewHelpPage", "alarmviewer_mainHelpPage", in that order. For `ALARM_PREFERENCES_HELP_PAGE` it is "alarmviewer_alarmPreferencesHelpPage" and then "alarmviewer_mainHelpPage". For `MAIN_HELP_PAGE` it is that single name, because the check before the last add keeps main from appearing twice.

A name that is not a page needs a definite answer. Passing `HELP_LOCALE_NAME` is a programming mistake, and quietly answering with the main page would hide it, so `getHelpPageLookupOrder` throws an IllegalArgumentException that contains the offending name. A null ends up the same way, since neither list contains it. Code that is unsure what it holds can call `isHelpPage` first, which returns false for both and does not throw.

The lists are public, so they must not be open to change by a caller; a plain `Arrays.asList` would still let someone replace an element. Wrapping them with `Collections.unmodifiableList` closes that, and the returned order is wrapped as well. Initialisation order is not a concern, because every element is a String constant known at compile time. The comments on the class, on the main and overview pages and on the preferences page need to mention the grouping, so that someone adding a page sees that it also has to join one of the lists.

A test should pin the exact order for one filter page, for the overview, for preferences and for main. It should go through every entry of `FILTER_HELP_PAGES` and check that the order has three names, starting with the entry and ending with main. It should check that the locale setting and null are refused, that `isHelpPage` is false for them, and that the lists reject modification. The likeliest future slip is a new page constant that joins neither list; a reflective check that every constant whose name ends in `HELP_PAGE` satisfies `isHelpPage` would catch it.

@@ -1,7 +1,16 @@
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines Constants for use in alarm viewers help system.
+ * <p>
+ * The property names fall into help pages and help settings. Every help page
+ * belongs to either GENERAL_HELP_PAGES or FILTER_HELP_PAGES, which decides the
+ * broader pages that can stand in for it. A new page must be added to one of them.
  */
 public class AlarmViewerHelpConstants {
 
@@ -15,12 +24,12 @@
 	 */
 	public static final String ALARM_VIEWER_HELP_CONTEXT = "com.renlalio.metrica.alarms.alarmviewer.help";
 	/**
-	 * Property name of main help page
+	 * Property name of main help page, the last resort for every other page
 	 */
 	public static final String MAIN_HELP_PAGE = "alarmviewer_mainHelpPage";
 
 	/**
-	 * Property name of overview help page
+	 * Property name of overview help page, which stands in for the filter pages
 	 */
 	public static final String OVERVIEW_HELP_PAGE = "alarmviewer_overviewHelpPage";
 
@@ -40,7 +49,7 @@
 	public static final String ALARM_POLLINGSIZE_FILTER_HELP_PAGE = "alarmviewer_alarmPollingSizeFilterHelpPage";
 
 	/**
-	 * Property name of Alarm Preferences help page
+	 * Property name of Alarm Preferences help page, a general page and not a filter page
 	 */
 	public static final String ALARM_PREFERENCES_HELP_PAGE = "alarmviewer_alarmPreferencesHelpPage";
 
@@ -70,6 +79,27 @@
 	public static final String SEVERITY_FILTER_HELP_PAGE = "alarmviewer_severityFilterHelpPage";
 
 	/**
+	 * Property names of the help pages that are not about a single filter
+	 */
+	public static final List<String> GENERAL_HELP_PAGES = Collections.unmodifiableList(Arrays.asList(
+		MAIN_HELP_PAGE,
+		OVERVIEW_HELP_PAGE,
+		ALARM_PREFERENCES_HELP_PAGE));
+
+	/**
+	 * Property names of the help pages that each describe a single filter
+	 */
+	public static final List<String> FILTER_HELP_PAGES = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_FILTER_HELP_PAGE,
+		ALARM_TYPE_FILTER_HELP_PAGE,
+		ALARM_POLLINGSIZE_FILTER_HELP_PAGE,
+		ALARM_OBJECT_NAME_FILTER_HELP_PAGE,
+		ALARM_NAME_FILTER_HELP_PAGE,
+		CHANNEL_FILTER_HELP_PAGE,
+		AGE_FILTER_HELP_PAGE,
+		SEVERITY_FILTER_HELP_PAGE));
+
+	/**
 	 * Alarm Viewer help domain name
 	 */
 	public static final String HELP_DOMAIN_NAME = "alarmviewer_helpDomainName";
@@ -93,4 +123,36 @@
 	 * Alarm Viewer locale
 	 */
 	public static final String HELP_LOCALE_NAME = "alarmviewer_helpLocaleName";
+
+	/**
+	 * Tells whether a property name stands for a help page, as opposed to a help setting
+	 * @param propertyName the property name to check
+	 * @return true if the property name is that of a help page
+	 */
+	public static boolean isHelpPage(String propertyName) {
+		return GENERAL_HELP_PAGES.contains(propertyName) || FILTER_HELP_PAGES.contains(propertyName);
+	}
+
+	/**
+	 * Gets the property names to try, in order, when a help page is to be shown.
+	 * The page itself comes first and the main help page last. The overview help
+	 * page comes in between for pages that describe a single filter.
+	 * @param helpPage the property name of the wanted help page
+	 * @return unmodifiable list of property names, most specific first
+	 * @throws IllegalArgumentException if the property name is not that of a help page
+	 */
+	public static List<String> getHelpPageLookupOrder(String helpPage) {
+		if (!isHelpPage(helpPage)) {
+			throw new IllegalArgumentException("Not an alarm viewer help page: " + helpPage);
+		}
+		List<String> lookupOrder = new ArrayList<String>();
+		lookupOrder.add(helpPage);
+		if (FILTER_HELP_PAGES.contains(helpPage)) {
+			lookupOrder.add(OVERVIEW_HELP_PAGE);
+		}
+		if (!MAIN_HELP_PAGE.equals(helpPage)) {
+			lookupOrder.add(MAIN_HELP_PAGE);
+		}
+		return Collections.unmodifiableList(lookupOrder);
+	}
 }
